The base property editor lets its text field and its value drift apart. Setting a value in code stores it and notifies listeners, but the field keeps showing whatever text it had. setAsText silently ignores its argument. A field made read-only by one descriptor stays read-only if the editor is set up again for a writable property. Leaving a read-only field still pushes its text back in as a new value. The editor should always show the value it holds, accept text through setAsText, respect each descriptor's editability and leave read-only values untouched.

The editor keeps two pieces of state that ought to agree: the `value` field and the text in `textfield`. Only one direction is wired up today. When the user presses Enter or the field loses focus, the listeners call `setValue(textfield.getText())`, so text flows into the value. Nothing ever flows back. `setValue` stores `obj` in `value` and fires a change event, but never touches the text field.

Anything that sets the value from outside therefore leaves the custom editor showing stale or empty text. Say a property sheet builds an editor and calls `setValue(Integer.valueOf(7))`. Today `value` becomes 7 and listeners hear about it, but `getCustomEditor()` returns a field whose text is still "". The user sees an empty box for a property that holds 7. Some subclasses override `setValue` and may set the text themselves. The base class, though, is documented as the plain text-field editor, and it should not depend on that.

The second gap is `setAsText`. It is declared as a dummy with an empty body, yet the `PropertyEditor` contract uses it to set the value from text. The constructor comment already says that subclasses must accept a String in `setValue`, because typed text goes through that path. So the natural meaning of `setAsText(text)` is `setValue(text)`: the same conversion the subclasses already do for typed input. Today `setAsText("abc")` does nothing at all. Afterwards it stores "abc" (or whatever the subclass converts it to), shows it in the field and fires one event, just like typing "abc" and pressing Enter.

The third problem is in `setup`. It only ever calls `textfield.setEditable(false)` when the descriptor has no write method, and never sets it back to true. `OWPropertySheet` calls `setup` with each descriptor whose editor is an `OWEditorSupport`. If an editor instance is ever set up for a read-only property and then again for a writable one, the field stays locked. The fix is to compute editability from the current descriptor every time: `setEditable(descriptor.getWriteMethod() != null)`. For a fresh editor the result is the same, since a new `JTextField` starts editable. The existing comment, that a property with no write method gets a field the user cannot edit, stays true.

The fourth problem ties the others together. A read-only field still has both listeners attached. When it loses focus, `focusLost` calls `setValue(textfield.getText())`. In the base class that text is a String. Unless the current value is an equal String, the equality test in `setValue` fails, `value` is replaced by the String, and a change event goes out for a property that has no write method. For an object-valued editor this probably turns the real value into its text form just because the user clicked into the field and back out. Typing is impossible in a read-only field, so there is never new input to commit there.

I want one small helper that both listeners call instead of calling `setValue` directly. If the field is editable, it passes the text to `setValue`. In every case it then redraws the field from the value the editor actually holds. The redraw also covers a quieter case. When a subclass converts typed text into an equal value, `setValue` returns early on its equality check, and the field would keep the user's spelling instead of the editor's. An integer editor given "05" is the example: it probably converts the text to 5, which equals the current value. After the redraw the field shows "5". For the plain string case the redraw is a no-op, because the text already matches.

The redraw itself is a second private helper. It turns `value` into text through `getAsText()`, so that subclasses overriding the text form are honoured. It shows a null value, or a null from `getAsText`, as an empty field. I deliberately do not change `getAsText` to handle null itself. Its current behaviour on a null value is something callers may rely on, and this change is about keeping the field in step with the value. The null check belongs in the helper. The helper also calls `setText` only when the text actually differs. Resetting identical text would move the caret and drop the selection made by `focusGained` for no reason.

In `setValue` I call the redraw after storing the new value and before firing the event. The existing comment promises that listeners calling `getValue` see the new value. Extending that promise to the field means a listener that inspects the custom editor sees matching text too, so I reword that comment to say both. The two early returns for "no change" stay exactly as they are. Listeners still hear only about real changes, and the field already shows the held value in that case.

`setup` also calls the redraw after deciding editability. An editor whose value was stored before setup, for example by a subclass writing `value` directly, then shows it once it is attached to a property. When `value` is still null the field simply stays empty, which is what it shows today.

I considered doing the display update only in the listeners, or only in `setValue`. Updating only in `setValue` misses the early-return case and any subclass whose `setValue` override never reaches the base method; `OWObjectEditor` and `OWStringEditor` both override it. Updating only in the listeners misses programmatic `setValue` and `setAsText`. Using both entry points, with one shared redraw that skips no-op writes, covers all of these without double events. I also considered a document listener on the field. It would commit on every keystroke and change when events fire, which is a different behaviour from the current Enter-or-focus commit, so I leave that alone.

Both new helpers are private. Subclasses such as `OWIntegerEditor` already override several public methods, and a new protected name could collide with something in a subclass I have not checked. Private methods are reachable from the anonymous listener classes, so nothing else is needed. No imports change: everything used is already on `JTextField`, `PropertyDescriptor` or the class itself.

There are some edge cases to weigh. `setText` inside `focusLost` does not raise an action event, so there is no re-entry. A listener that calls `setValue` again from inside `propertyChange` gets a redraw of its own, and the last value wins in the field, as it does in `value`. The redraw runs on whatever thread calls `setValue`. That matches how the event is fired today, so I do not add thread hopping.

A test should pin down several things. After `setValue(Integer.valueOf(7))` on a concrete subclass, the custom editor's text is "7". `setAsText("abc")` on a string-accepting subclass makes `getValue()` return "abc" and fires exactly one event. `setup` with a writable descriptor after a read-only one leaves the field editable. Simulating focus loss on a read-only field fires no event and leaves the value's type unchanged. A repeated equal value still fires nothing.

@@ -39,11 +39,12 @@
       textfield.setBorder(new OWPropertyBorder(0));
 
       // Enter and loss of focus both send the raw text through setValue, so subclasses must accept
-      // a String as well as their own value type.
+      // a String as well as their own value type. A read-only field sends nothing; either way the
+      // field is redrawn afterwards from the value the editor actually holds.
       textfield.addActionListener(new ActionListener() {
          @Override
 		public void actionPerformed(ActionEvent e) {
-            setValue(textfield.getText());
+            commitText();
          }
       });
 
@@ -56,7 +57,7 @@
 
          @Override
 		public void focusLost(FocusEvent ev) {
-            setValue(textfield.getText());
+            commitText();
          }
       });
    }
@@ -74,8 +75,42 @@
       // cannot edit.
       descriptor = propertyDescriptor;
 
-      if (descriptor.getWriteMethod() == null) {
-         textfield.setEditable(false);
+      // Editability is decided afresh for every descriptor, so an editor set up again for a
+      // writable property does not stay locked from an earlier read-only one.
+      textfield.setEditable(descriptor.getWriteMethod() != null);
+
+      refreshText();
+   }
+
+   /**
+    * Send the text typed by the user through setValue, then show the value the editor holds.
+    *
+    * A read-only field has no new input to commit, so only its text is restored; this keeps focus
+    * changes from replacing the value of a property that cannot be written.
+    */
+   private void commitText() {
+      if (textfield.isEditable()) {
+         setValue(textfield.getText());
+      }
+
+      // setValue may keep an equal value or a subclass may convert the text, so the field is
+      // redrawn from the held value rather than left with what was typed.
+      refreshText();
+   }
+
+   /**
+    * Show the current value in the textfield.  A null value, or a null text form, shows as an
+    * empty field.  The text is only replaced when it differs, so the caret and selection are kept.
+    */
+   private void refreshText() {
+      String text = (value == null) ? null : getAsText();
+
+      if (text == null) {
+         text = "";
+      }
+
+      if (!text.equals(textfield.getText())) {
+         textfield.setText(text);
       }
    }
 
@@ -118,10 +153,15 @@
    }
 
    /**
-    * Dummy method
-    */
-   @Override
-public void setAsText(String text) {};
+    * Set the value from its text form.  The text goes through setValue, the same path as text
+    * typed into the field, so subclasses convert it exactly as they do typed input.
+    *
+    * @param text the new value as text
+    */
+   @Override
+public void setAsText(String text) {
+      setValue(text);
+   }
 
    /**
     * @return null as there is no source code representation
@@ -168,8 +208,10 @@
       }
 
       Object oldValue = value;
-      // The value is stored before firing, so listeners that call getValue see the new value.
+      // The value is stored and shown in the textfield before firing, so listeners that call
+      // getValue or look at the custom editor see the new value.
       value = obj;
+      refreshText();
 
       firePropertyChange(oldValue, value);
    }
